The scene selection screen acts on bad input instead of refusing it. A tap on an item without an id still sends the play/pause broadcast and click report, and it overwrites the remembered track. A playback callback without an id wipes the highlight. A stop that no resume came before reports the time since an old resume. An item the grid cannot place is treated as if it were in the right column. Each of these should be ignored or left in its last good state, so that receivers, the grid and the statistics only see meaningful values.

Several entry points in this activity take a value from outside and use it without asking whether it makes sense. They are the adapter's play listener, the NoiseManager callbacks, the lifecycle timing and the item decoration. Each one has a failure case that the code gets wrong today.

The tap handler in initListener first assigns curMusicId = musicId. It then builds a NoiseOperationBean with that id and msgCode 139, serializes it with Gson and sends it through LocalBroadcastManager. Last, it reports a play or pause click. None of this checks the id. If the adapter hands over null or an empty string, the receiver gets an operation with no musicId. The screen also forgets which track it was tracking, so the back handler's loop finds no match and reports nothing. A tap with no id cannot mean anything, so the right response is to return before any of those side effects. That leaves curMusicId, the broadcast and the statistics untouched. I use TextUtils.isEmpty because TextUtils is already imported and used in the back handler.

onMusicLoading and onMusicPlay pass their musicId straight to adapter.setData, and that moves the highlight. A callback with an empty id would move it to nothing. I considered falling back to curMusicId, but the callbacks never update that field. After NoiseManager switches tracks by itself, curMusicId can be older than what the adapter shows, so the fallback would restore a stale highlight. The safer choice keeps whatever the adapter last got and only redraws, which is what onMusicPause and onMusicStop already do. Both callbacks get the same handling, so I put it in one small private method. That way the two cannot drift apart. The method sets data only for a non-empty id and always calls notifyDataSetChanged.

onStop computes SystemClock.elapsedRealtime() - recordTime and reports it unconditionally. recordTime is only set in onResume and is never cleared. A stop without a resume before it therefore measures from whatever resume happened last. That happens with onRestart → onStart → onStop when the screen never reaches the foreground again. Take a resume at 10,000 ms and a stop at 25,000 ms. Both today and after the change this reports 15,000 ms. Now suppose the activity restarts and stops again at 90,000 ms with no resume. Today that reports 80,000 ms, which includes all the time the screen was invisible. If no resume ever happened at all, recordTime is 0 and the report is the whole uptime since boot. The fix is to report only when recordTime is positive and to reset it to 0 after reporting. In the second case nothing is reported. elapsedRealtime is never 0 at a real resume, so 0 works as "no resume since the last report". The field's comment has to say this, since it now carries that meaning.

In NoiseItemDecoration, getItemOffsets takes the layout position and branches on position % 2 == 0. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a view it cannot place, probably during removal animations or before the first layout. In Java -1 % 2 is -1, so such a view falls into the else branch and gets right-column offsets. I considered falling back to getChildAdapterPosition. But that can also be NO_POSITION, and this code never calls it, so I do not rely on it. Such a view has no column, so it should get no side offset. It still gets the vertical space, because the existing comment says every item gets the full space above it. An early return after setting only outRect.top keeps that promise.

The existing comments have to stay true. The comment above the position example still holds for real positions. The comment in onMusicLoading about loading and play moving the highlight needs a clause for the empty-id case. The comment above onStop's example gets a sentence about stops with no resume before them. The comment in onPlayClick about storing the id before sending still holds for a real id.

I am deliberately leaving the back handler alone. It already copes with a null or empty list and with an id that matches nothing, because it reports nothing and goes back. With the tap guard in place, curMusicId can no longer become empty through a tap. onMuiscPre and the unused callbacks have no input handling to improve.

Nothing a caller sees changes for valid input. A Robolectric setup of the activity still creates, starts and resumes it. Intents and statistics for real ids are as they were. So are the offsets for real positions.

A test should pin down four things. A play click with an empty id sends no broadcast and leaves curMusicId as it was. onMusicPlay with a null id does not change the adapter's highlighted id, while a real id still moves it. A second onStop without an onResume in between reports no duration. getItemOffsets for a view whose layout position is NO_POSITION leaves left and right at zero and sets top to the spacing.

@@ -47,7 +47,8 @@
     private String curMusicId;
     /**
      * Taken from elapsedRealtime, which is not moved by wall-clock changes, so the onStop
-     * difference stays a true duration.
+     * difference stays a true duration. Zero means no onResume has run since the last report, so
+     * onStop has nothing to measure.
      */
     private long recordTime;
 
@@ -96,6 +97,11 @@
         adapter.setListener(new NoiseAdapter.NoiseAdapterListener() {
             @Override
             public void onPlayClick(String musicId, boolean isPause) {
+                // An item without an id can be neither played nor paused; sending it would make the
+                // receiver act on a missing id and would lose the track named by the back report.
+                if (TextUtils.isEmpty(musicId)) {
+                    return;
+                }
                 // Stored before sending, so the back report names this track even if no playback
                 // callback has arrived yet.
                 curMusicId = musicId;
@@ -142,23 +148,36 @@
     @Override
     protected void onStop() {
         // Measures only from the latest onResume; for example, resumed at 10,000 ms and stopped at
-        // 25,000 ms reports 15,000 ms.
-        long l = SystemClock.elapsedRealtime() - recordTime;
-        NoiseStatistics.reportDuration("\u573a\u666f\u9009\u62e9\u9875", l);
+        // 25,000 ms reports 15,000 ms. A stop with no resume since the last report, such as a
+        // restart that never reached the foreground, reports nothing instead of a stale duration.
+        if (recordTime > 0) {
+            long l = SystemClock.elapsedRealtime() - recordTime;
+            NoiseStatistics.reportDuration("\u573a\u666f\u9009\u62e9\u9875", l);
+            recordTime = 0;
+        }
         super.onStop();
     }
 
     @Override
     public void onMusicLoading(String musicId) {
         // Loading and play pass the new id so the highlight moves; pause and stop keep the last id
-        // and only redraw.
-        adapter.setData(musicId, beanList);
-        adapter.notifyDataSetChanged();
+        // and only redraw. A loading or play callback without an id keeps the last highlight too.
+        showPlaying(musicId);
     }
 
     @Override
     public void onMusicPlay(String musicId, long countdown, int progress) {
-        adapter.setData(musicId, beanList);
+        showPlaying(musicId);
+    }
+
+    /**
+     * Moves the highlight to musicId when it names a track; an empty id leaves the adapter's last
+     * id in place and only redraws, as pause and stop do.
+     */
+    private void showPlaying(String musicId) {
+        if (!TextUtils.isEmpty(musicId)) {
+            adapter.setData(musicId, beanList);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -200,6 +219,12 @@
             // For example, position 3 is odd, so it is in the right column and gets space/2 on its
             // left in LTR, or on its right when the layout is mirrored for RTL.
             int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view without a layout position has no column; since -1 % 2 is -1 it would
+                // otherwise get right-column offsets. It still gets the vertical space.
+                outRect.top = space;
+                return;
+            }
             //确定item所在列
             if (position % 2 == 0) {//左边
                 if (ViewUtils.isRtl()) {
